The shared constants include six marker strings for URLs found in mail content, and a comment says a URL containing one of them can be told apart by the request it carries. Nothing actually makes that distinction, so any code that needs it has to repeat the substring checks and decide for itself what to do when a URL contains more than one marker.

Provide one shared way to ask which kind of mail-content URL a given string is, including a clear answer for "none of these". A URL nested inside another must not hide the outer request. Existing constants and the password-reset link must stay as they are.

The marker strings come with a comment saying what they are for: a URL inside mail content that contains one of them can be told apart by the request it carries. That describes an operation, but the class offers only the raw material for it. Whoever wants the answer has to know all the relevant constants, call contains for each one and invent a way to express the result. The names do not share a single pattern either, since some start with URL_IN_ and others with MAIL_, so it is easy to miss one.

The class already has two conventions I can follow. Distinct kinds of request are plain int constants with a short Chinese comment above them, as LOGIN_PARAM_TYPE_MOBILE is, and behaviour that belongs to the constants sits in a static method, as getResetPsdUrlWithEmail does. So I want a set of int codes named MAIL_CONTENT_URL_TYPE_ plus a suffix, and a static getMailContentUrlType that takes a URL and returns one of them. An enum would be tidier in isolation, but it would be the odd one out beside the existing codes.

A plain boolean is the obvious smaller alternative. I reject it because the comment talks about telling URLs apart by request, and a boolean throws exactly that away. With a type code, a caller that only cares whether any marker is present compares against MAIL_CONTENT_URL_TYPE_NONE, and a caller that treats a shared-mail attachment differently from a team one has what it needs as well. One method serves both questions.

The part that needs care is a URL with two markers in it. The "func=user:proxyGet" marker, going by its wording, probably belongs to a request that fetches something else, and such a request would plausibly carry the other address as a parameter. If that inner address contains "/api/pub/e-team/e-msg/attach", both markers match. A chain of contains checks would then answer according to the order in which somebody wrote the checks, which says nothing about the URL.

I therefore choose the marker that appears earliest in the string. The outer request's path always precedes its query, and a nested address sits inside the query, so an outer path marker is always found first. For an outer func marker, the earliest position is right whenever func is written before the parameter holding the nested address. If some server puts func after it, the inner marker wins; I accept that limit, because resolving it means parsing the query, which is far more than substring markers promise. Whether such URLs occur still has to be checked.

Take "/s?func=mbox:getMessageData&mid=1" as a simple input. Today the class gives no answer for it; a caller can only test it against URL_IN_MAIL_CONTENT_IDENTIFIER and draw its own conclusion. With the new method, that marker is found at index 3, no other marker is found, and the result is MAIL_CONTENT_URL_TYPE_MESSAGE_DATA, which is 1.

Now take "/s?func=user:proxyGet&url=/api/pub/e-team/e-msg/attach?id=7". Today contains is true for both the core mail marker and the team marker, so the outcome depends on which one a caller tries first. In the new method the team marker is examined earlier in the loop and found at index 26, then the core mail marker is found at index 3 and replaces it. The result is MAIL_CONTENT_URL_TYPE_CORE_MAIL, which is 4, whatever order the markers are stored in.

Ties cannot arise, since no marker is a prefix of another and two of them can never start at the same index. A strict less-than comparison is enough. Starting the search position at the length of the URL also works without a special case, because a non-empty marker that is found always starts before the end. An empty string or an ordinary web link matches nothing and yields MAIL_CONTENT_URL_TYPE_NONE. I give null the same answer, since a missing link is not a mail-content URL and callers of a classifier should not need a separate check first.

Matching stays exact and case-sensitive, as the markers themselves are written. A URL whose colon is percent-encoded, such as "func=mbox%3AgetMessageData", is therefore reported as none. Decoding first would change what containing a marker means and could surface markers from an encoded nested address, so I leave that out and keep to the definition the comment already gives.

The loop needs the markers and their codes paired up. I use two private arrays with matching indexes, placed directly after the last marker. They cannot go up beside the codes, because a static initializer may not refer by simple name to a field declared further down, while a method body may. The pairing is a small maintenance burden: a new marker needs an entry in both arrays, and the comment on them says so. Deriving the code from the array index would avoid the second array, but a harmless-looking reorder would then silently change the returned values.

Some comments have to move with this. The file header says the class has a single method, which stops being true, so it must describe both. The comment over the markers should point to the method that performs the check, and the core mail marker deserves a remark about nested addresses, since that is where a reader will wonder about precedence. No marker value changes, and getResetPsdUrlWithEmail keeps its body, so the login screen and the old-password screen that call it get the same link as before.

A test should pin down one URL per marker with its expected code, so that a misaligned pair of arrays fails at once. Beyond that it should cover the nested example above, plus the reverse case where a path marker comes first and a func marker sits in its query, to show that position decides and not storage order. Null, an empty string and an unrelated link should all give MAIL_CONTENT_URL_TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: mainland mobile-number rules, request type codes for
  * verification codes and login, service URLs and hosts, marker substrings for URLs found in mail
- * content, and intent, provider and action strings. Its single method builds a password-reset link
- * for one account.
+ * content with a type code for each, and intent, provider and action strings. One method builds a
+ * password-reset link for one account; another tells which marker a URL from mail content
+ * contains.
  */
 package com.netease.android.flamingo.common;
 
@@ -37,9 +38,46 @@
   // 手机+验证码登录
   public static final int LOGIN_PARAM_TYPE_MOBILE = 1;
 
+  // 邮件正文链接类型：不含任何标识
+  public static final int MAIL_CONTENT_URL_TYPE_NONE = 0;
+  // 对应 URL_IN_MAIL_CONTENT_IDENTIFIER
+  public static final int MAIL_CONTENT_URL_TYPE_MESSAGE_DATA = 1;
+  // 对应 URL_IN_MAIL_CONTENT_IDENTIFIER2
+  public static final int MAIL_CONTENT_URL_TYPE_COMPOSE_DATA = 2;
+  // 对应 URL_IN_TEAM_MAIL_CONTENT_IDENTIFIER
+  public static final int MAIL_CONTENT_URL_TYPE_TEAM = 3;
+  // 对应 URL_IN_CORE_MAIL_CONTENT_IDENTIFIER
+  public static final int MAIL_CONTENT_URL_TYPE_CORE_MAIL = 4;
+  // 对应 MAIL_WAIMAO_CONTENT_IDENTIFIER
+  public static final int MAIL_CONTENT_URL_TYPE_WAIMAO = 5;
+  // 对应 MAIL_SHARE_CONTENT_IDENTIFIER
+  public static final int MAIL_CONTENT_URL_TYPE_SHARE = 6;
+
   public static String getResetPsdUrlWithEmail(String email) {
     return TextBuilders.startingWith("https://mailhz.corpmail.example/static/qiyeurs/index.html?account=").append(URLEncoder.encode(email))
         .append("#/resetPwd").toString();
+  }
+
+  /**
+   * Returns the MAIL_CONTENT_URL_TYPE_ code of the marker that the URL contains, or
+   * MAIL_CONTENT_URL_TYPE_NONE if it contains none or is null. If there are several markers, the
+   * one that starts first decides, so a URL nested in a parameter does not hide the request before
+   * it.
+   */
+  public static int getMailContentUrlType(String url) {
+    int type = MAIL_CONTENT_URL_TYPE_NONE;
+    if (url == null) {
+      return type;
+    }
+    int first = url.length();
+    for (int i = 0; i < MAIL_CONTENT_URL_MARKERS.length; i++) {
+      int index = url.indexOf(MAIL_CONTENT_URL_MARKERS[i]);
+      if (index >= 0 && index < first) {
+        first = index;
+        type = MAIL_CONTENT_URL_TYPES[i];
+      }
+    }
+    return type;
   }
 
   /**
@@ -77,7 +115,8 @@
 
   /**
    * Marker substrings; a URL inside mail content that contains one of them can be told apart by
-   * the request it carries.
+   * the request it carries. getMailContentUrlType makes that check; each marker has its own
+   * MAIL_CONTENT_URL_TYPE_ code.
    */
   public static final String URL_IN_MAIL_CONTENT_IDENTIFIER =
       "func=mbox:getMessageData";
@@ -86,6 +125,10 @@
   public static final String URL_IN_TEAM_MAIL_CONTENT_IDENTIFIER =
       "/api/pub/e-team/e-msg/attach";
 
+  /**
+   * A URL with this marker can carry another URL in its parameters, and that one may contain a
+   * marker too; getMailContentUrlType goes by the marker that starts first.
+   */
   public static final String URL_IN_CORE_MAIL_CONTENT_IDENTIFIER =
       "func=user:proxyGet";
   public static final String MAIL_WAIMAO_CONTENT_IDENTIFIER =
@@ -93,6 +136,28 @@
 
   public static final String MAIL_SHARE_CONTENT_IDENTIFIER =
       "/api/pub/mail-share/email/attach";
+
+  /**
+   * The markers above and, at the same index, the type code of each; a new marker needs an entry
+   * in both arrays.
+   */
+  private static final String[] MAIL_CONTENT_URL_MARKERS = {
+      URL_IN_MAIL_CONTENT_IDENTIFIER,
+      URL_IN_MAIL_CONTENT_IDENTIFIER2,
+      URL_IN_TEAM_MAIL_CONTENT_IDENTIFIER,
+      URL_IN_CORE_MAIL_CONTENT_IDENTIFIER,
+      MAIL_WAIMAO_CONTENT_IDENTIFIER,
+      MAIL_SHARE_CONTENT_IDENTIFIER
+  };
+  private static final int[] MAIL_CONTENT_URL_TYPES = {
+      MAIL_CONTENT_URL_TYPE_MESSAGE_DATA,
+      MAIL_CONTENT_URL_TYPE_COMPOSE_DATA,
+      MAIL_CONTENT_URL_TYPE_TEAM,
+      MAIL_CONTENT_URL_TYPE_CORE_MAIL,
+      MAIL_CONTENT_URL_TYPE_WAIMAO,
+      MAIL_CONTENT_URL_TYPE_SHARE
+  };
+
   public static final String SIRIUS_JS_BRIDGE_NAME_SPACE = "sirius.lingxi.com";
 
   public static final String SIMPLE_MAIL_DETAIL_TYPE_SHARED_TO_WX =
